Zooming in the viewer takes two fingers today: a one-finger drag only ever pans, so someone holding the phone in one hand cannot change the scale. Let a tap followed quickly by a second press and a vertical drag zoom around the pressed point, with down zooming in and up zooming out. Surrounding handlers must not take over that drag once it has started zooming. A sideways drag after a tap should still pan, and a second finger should still pinch. It is fine for gesture detection to finish slightly later after a tap, while it waits for the second press.

detectScaleAndPan handles exactly one press sequence. It resets its four fields, waits for a first press, and then reads events until a change is consumed elsewhere or no pointer is pressed. Nothing about a finished gesture survives the call, so a press that follows a tap is treated like any other first press. The zoom ratio comes from the change in centroid size, and a single finger has no centroid size that could change. A one-finger drag therefore reaches applyZoomAndPan as a pure pan, and there is no one-handed way to alter the scale.

The missing piece is the familiar tap, press and drag gesture. It needs two things that the present code lacks: knowing that a press sequence was a tap, and a second tracking phase with a different meaning for vertical movement. I keep both inside detectScaleAndPan, because ZoomPointerHandler only constructs a ZoomPanDetector with its parent and calls detectScaleAndPan(this). With the signature and constructor unchanged, that call still compiles as it is.

I could write a separate loop for the second press, but it would repeat the cancellation check, the slop accumulation and the consumption rules. It would also need a way to hand over to pinching when another finger lands. Instead, the existing loop moves into a private trackPointers function that takes the press that started it and an optional anchor point. The first call passes no anchor and follows the ordinary pinch and pan path. The second call passes the position of the second press, and a non-null anchor is the only thing that makes a drag count as zoom.

trackPointers reports whether the sequence was a tap. I count it as one only if no change was consumed by another handler, only one pointer took part, the press was shorter than longPressTimeoutMillis, and the motion never passed the touch slop. The last condition needs no new bookkeeping, because panning is already set to true at that point. If another handler consumes the release, there is no tap, so a handler that claims taps before this one keeps them and the detector returns at once, as it does now.

After a tap, the detector waits for another press inside withTimeoutOrNull, using doubleTapTimeoutMillis from the view configuration. That function belongs to AwaitPointerEventScope, so it works in the scope where the pointer events are read. If the time runs out, detectScaleAndPan returns. The visible cost is that the call can finish later than today after a tap. A press inside that window is picked up by the detector itself, so an ordinary pan or pinch that starts there is still tracked.

For the zoom ratio I want equal drags to multiply the scale equally, wherever the drag starts. An exponential gives that: each event contributes 2 raised to the vertical movement divided by a doubling distance. The contributions multiply to the same total regardless of how the movement is split across events, and dragging back up to the same height undoes them, unless applyZoomAndPan clamps the scale on the way. I set the distance to 160 dp and convert it with the density of the pointer scope, so the finger travel feels alike on different screens. A distance based on the view height would make zooming slower in tall containers, and it would need care for a height of zero.

Take a density of 2, so the doubling distance is 320 px, and a touch slop of 16 px. The user taps, presses again at (200, 500) and moves straight down by 32 px in one event. Under the present lines the accumulated motion of 32 px passes the slop, and applyZoomAndPan receives the centroid (200, 500), a change of 1 and a pan of (0, 32), so the content is asked to move down. Under the new lines it receives the anchor (200, 500), a change of about 1.072 and a zero pan. A second event of 32 px again gives about 1.072 around (200, 500), whereas today its centroid is (200, 532).

Not every drag after a tap is meant as a zoom. When the slop is passed, I compare the accumulated horizontal and vertical motion and drop the anchor if the horizontal part is larger. With the same second press but a first movement of (32, 4), the anchor goes away and applyZoomAndPan gets a change of 1 and a pan of (32, 4), exactly as at present. The decision is made once, at the slop, so a zoom that drifts sideways later does not turn into a pan halfway through. An exact diagonal counts as a zoom.

A second finger also drops the anchor, and it stays dropped for the rest of that sequence. The event then goes back to the real centroid and centroid-size ratio, so pinching behaves as usual. If one of the two fingers lifts, the remaining finger pans; otherwise it would suddenly start zooming around an old point.

Consumption needs its own rule. Today the moved pointers are consumed according to the result of applyZoomAndPan, which is false when the horizontal offset barely moves. A zoom around a point near the horizontal centre, or one pinned at a clamp edge, could easily report false, and a scrolling container would probably then claim the vertical drag. While the anchor is active, I therefore consume moved pointers whatever the call returns. The call stands on the left of the logical or, so it always runs and the zoom is always applied. Pans and pinches keep the existing result.

Three comments become inaccurate and need to follow the code. The one on the fields says that detectScaleAndPan resets them on entry, while trackPointers now does so for each press sequence. The file header should describe the second press and its consumption rule. The remark beside applyZoomAndPan also has to say that its false result no longer decides consumption during this kind of zoom.

Tests should pin down a tap followed by a downward drag, which raises the scale around the second press, and an upward drag, which lowers it. They should also check that these moves are consumed after the slop even when applyZoomAndPan returns false. Further cases are a sideways drag after a tap, a second finger joining, a press that outlasts the long-press timeout, a consumed release and a second press after the double-tap timeout. In each of these, one-finger movement must pan and two-finger movement must pinch, as they do now.

@@ -4,7 +4,8 @@
  * in centroid size and a pan from centroid movement, and adds both up until their motion passes
  * the touch slop. From then on, each event goes to applyZoomAndPan, and moved pointers are
  * consumed only when that call reports horizontal movement. The loop ends once another handler
- * consumes a change or every pointer is up.
+ * consumes a change or every pointer is up. After a short tap, a second press is awaited; dragging
+ * it vertically zooms around the pressed point (a quick scale) and consumes every moved pointer.
  */
 package app.dfile.viewer
 
@@ -14,15 +15,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
+
+/** Vertical drag that doubles the scale (down) or halves it (up) during a quick scale. */
+private val QUICK_SCALE_DOUBLING_DISTANCE = 160.dp
 
 class ZoomPanDetector(
     private val parent: AnimationBlendFunction,
     ) {
 
     /**
-     * Per-gesture state; detectScaleAndPan resets all four fields on entry.
+     * Per-gesture state; trackPointers resets all four fields on entry.
      */
     private var touchSlop: Float = 0f
     private var zoom: Float = 1f
@@ -31,12 +38,42 @@
 
   suspend fun detectScaleAndPan( pointerInputScope: AwaitPointerEventScope ) {
 
+      val firstDown = pointerInputScope.awaitFirstDown(requireUnconsumed = false)
+      val wasTap = trackPointers(pointerInputScope, firstDown, quickScaleAnchor = null)
+      if (!wasTap) {
+          return
+      }
+
+      // A press soon after a tap may become a quick scale around the pressed point.
+      val secondDown = pointerInputScope.withTimeoutOrNull(
+          pointerInputScope.viewConfiguration.doubleTapTimeoutMillis
+      ) {
+          awaitFirstDown(requireUnconsumed = false)
+      } ?: return
+
+      trackPointers(pointerInputScope, secondDown, quickScaleAnchor = secondDown.position)
+  }
+
+    /**
+     * Follows the pointers from [down] until they are up or another handler consumes a change.
+     * With a [quickScaleAnchor], a vertical one-finger drag zooms around that point instead of
+     * panning. Returns true when the gesture was a short one-finger tap.
+     */
+  private suspend fun trackPointers(
+      pointerInputScope: AwaitPointerEventScope,
+      down: PointerInputChange,
+      quickScaleAnchor: Offset?,
+  ): Boolean {
+
       touchSlop = pointerInputScope.viewConfiguration.touchSlop
       zoom = 1f
       panOffset = Offset.Zero
       panning = false
 
-      pointerInputScope.awaitFirstDown(requireUnconsumed = false)
+      val longPressTimeout = pointerInputScope.viewConfiguration.longPressTimeoutMillis
+      val doublingDistance = with(pointerInputScope) { QUICK_SCALE_DOUBLING_DISTANCE.toPx() }
+      var anchor = quickScaleAnchor
+      var tap = true
 
 
       do {
@@ -47,6 +84,15 @@
 
           // A change consumed elsewhere cancels this gesture and ends the loop.
           val canceled = changes.any { it.isConsumed }
+
+          val longPress = changes.any { it.uptimeMillis - down.uptimeMillis >= longPressTimeout }
+          if (canceled || longPress || changes.size > 1) {
+              tap = false
+          }
+          // A second pointer ends the quick scale for good; the gesture goes on as a pinch.
+          if (changes.size > 1) {
+              anchor = null
+          }
 
           if (!canceled) {
               var change = 1f
@@ -75,20 +121,30 @@
                   val panMotion = panOffset.getDistance()
                   if (zoomMotion > touchSlop || panMotion > touchSlop) {
                       panning = true
+                      // A mostly sideways drag after a tap is still a pan.
+                      if (abs(panOffset.x) > abs(panOffset.y)) {
+                          anchor = null
+                      }
                   }
               }
 
               if (panning) {
-                  val centroid = event.calculateCentroid(useCurrent = false)
-                  val consume = if (change == 1f && panMovement == Offset.Zero) {
+                  val quickScaling = anchor != null
+                  if (quickScaling) {
+                      change = 2f.pow(panMovement.y / doublingDistance)
+                  }
+                  val pan = if (quickScaling) Offset.Zero else panMovement
+                  val centroid = anchor ?: event.calculateCentroid(useCurrent = false)
+                  val consume = if (change == 1f && pan == Offset.Zero) {
                       true
                   } else {
                       // Returns false when the horizontal offset barely moved, for example when it
-                      // is pinned at a clamp edge, so those changes are left unconsumed.
+                      // is pinned at a clamp edge, so those changes are left unconsumed. A quick
+                      // scale consumes them anyway, so that no scrolling container takes the drag.
                       applyZoomAndPan(
                           parent.width, parent.height, parent.scale, parent.offset,
-                          centroid, change, panMovement,
-                      )
+                          centroid, change, pan,
+                      ) || quickScaling
                   }
 
                   changes.forEach {
@@ -100,6 +156,8 @@
           }
       } while (!canceled && changes.any { it.pressed })
 
+      return tap && !panning
+
 
 
     }
